The auto-lottery switch on the nine-grid lottery screen does nothing today. Turning it on stores the choice and changes the icon, but no draw ever follows, although the switch counts as on by default.

While it is on and a free draw is available, the screen should draw by itself after a short countdown shown on the main button, at most once per visit. Switching it off, leaving the screen or closing it must call the countdown off, and tapping the button still draws at once. A draw that still needs payment must never start by itself.

The switch is a promise the screen does not keep. onAutoLotteryToggle writes the inverse of isAutoLottery to the preference, refreshes the icon, and then, if the switch is on and no draw is running, calls startAutoLottery. That function holds a single statement: it reads "KEY_AUTO_LOTTERY" back into isAutoLottery. The name says it starts something, but it only repeats a read. So the user flips a switch, sees the icon respond, and nothing else happens.

I take the simplest free case first. Say pay_status is 1 and the preference has never been written, so getBoolean returns its default of true. Under the present lines the info is bound, the pay button is hidden, the main text becomes "开始抽奖", and the screen waits for a tap. With the new lines the text becomes "开始抽奖（3s）", then "开始抽奖（2s）", then "开始抽奖（1s）", and when that last second ends it returns to "开始抽奖" and drawLottery runs.

The second case is the one that must not change. With pay_status 0 the bound text is bean.zf_text and the pay button is visible, because payment is still due. canAutoDraw returns false for that value, so no countdown appears and the text stays zf_text. The automatic path makes no payment request either; spending money remains something the user does with a tap.

I could make startAutoLottery call drawLottery directly, which would be one extra line. I don't want that, because the preference defaults to true. Somebody who has never touched the switch would open the screen and lose their draw before reading anything. A countdown on the button tells them what is about to happen and leaves time to turn the switch off. Three seconds is a judgement call, so it sits in a named constant.

The timing runs on mHandler, the main-looper handler that is already a field here. A CountDownTimer would work as well, but it would be a second timing object to create and cancel, and its tick callbacks are awkward to line up with whole seconds. One Runnable and one integer are enough: autoCountdown holds the seconds left, and zero means no countdown is running.

The conditions live in one function, canAutoDraw, because they are needed twice: when the countdown begins and when it ends. Three seconds is long enough for the state to move, so the answer given at the start can't be trusted at the end. It asks that the switch is on, that this visit has not drawn yet, that the fragment is resumed, that lottery info is loaded with a pay_status other than 0, that the main button is enabled, and that no draw is running. The button check matters because setLotteryRunning disables it once a result arrives.

At most one automatic draw per visit is deliberate. If the screen re-armed itself whenever info was bound again, a draw that fails and is followed by a rebind could loop, sending requests every few seconds with nobody touching the phone. I set autoDrawSpent inside drawLottery rather than in the countdown code, so any draw that goes through that function uses up the automatic one. After a manual draw the screen does not launch another by surprise. The activity puts a new NineLotteryFragment in place when it sets up its content, so a plain field on the fragment is the right lifetime for a visit.

drawLottery also stops the countdown before it calls startDraw. This covers the user who taps while "开始抽奖（2s）" is showing: the tap draws at once, the pending tick is dropped from the handler, and a second draw cannot follow. Doing it there instead of in a click handler keeps the rule in one place for whoever calls drawLottery.

Stopping has to restore the label, but only when a countdown owned it. stopAutoCountdown therefore writes "开始抽奖" only if autoCountdown is above zero. Order matters in two places because of that. In bindLotteryInfo I stop before writing the text, otherwise a rebind to pay_status 0 in mid-countdown would have its zf_text overwritten. In setLotteryRunning I stop before "抽奖中…" is set, so a late tick cannot replace the running text with a count.

Arming from bindLotteryInfo is the natural spot, since that is where the screen learns whether the draw is free. A rebind during the countdown starts it again from three, which I accept: the information on screen has just changed, and the user gets the full time again. startAutoLottery itself returns early if a count is already running, so a repeated call from elsewhere does not push the draw back.

Lifecycle is the other half. A countdown must not finish while the user is in another app, so onPause stops it and onResume calls startAutoLottery, which begins a fresh one if the conditions still hold. This also handles info that arrives before the fragment is resumed: canAutoDraw refuses then because isResumed is false, and onResume picks it up a moment later. By the time onPause or onResume runs the view exists, so touching the binding there is safe.

onCloseClick gets its own stop, ahead of the reset. finish does not pause the activity within the same call, so a tick could otherwise land between the reset and the pause and ask a screen that is going away to draw. The window is small, but a draw can probably lead to a withdrawal, so I would rather not leave it open. In the toggle, the off branch now stops the countdown, and the on branch hands over to startAutoLottery, which checks for a running draw itself.

One thing still has to be checked. If the server has already given out today's draw and still answers with a non-zero pay_status, opening the screen again would send a startDraw by itself, where today it takes a tap. The server probably refuses it exactly as it refuses the tap, and the per-visit limit keeps it to one request, but I want to confirm that the refusal is harmless.

A test should pin the behaviour with a controlled main looper. With pay_status 1 and the switch on, startDraw is called once after three seconds and not before, and a later rebind does not cause a second call. With pay_status 0 it is never called, however long the clock runs. Switching off, pausing or closing after two seconds leaves it uncalled, and in the first two cases the label reads "开始抽奖" again. Resuming after the pause needs the full three seconds, and a tap in mid-countdown gives exactly one draw.

@@ -6,7 +6,8 @@
  * requests payment, with alipayResult sent to AliPayHelper and onPaySuccess starting a draw, or
  * starts a draw at once. Next come lotteryResult, withdrawState and startWithdraw, and finally
  * withdrawInfoLive, which shows the success dialog. The auto-lottery switch lives in SpHelper
- * under "KEY_AUTO_LOTTERY", and the view model is reset on close and on destroy.
+ * under "KEY_AUTO_LOTTERY"; while it is on, a free draw starts by itself after a short countdown
+ * on the main button, at most once per visit. The view model is reset on close and on destroy.
  */
 package com.ralrolio.common_business.ninelottery.ui
 
@@ -55,6 +56,24 @@
     private var adapter: LotteryAdapter? = null
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Seconds left before the automatic draw; 0 means that no countdown is running.
+     */
+    private var autoCountdown = 0
+
+    /**
+     * Set by every draw, however it was started, so that one visit never draws by itself after
+     * a draw has already been made.
+     */
+    private var autoDrawSpent = false
+    private val autoCountdownTick = Runnable { onAutoCountdownTick() }
+
+    private companion object {
+        const val AUTO_DRAW_SECONDS = 3
+        const val AUTO_DRAW_TICK_MS = 1000L
+        const val START_TEXT = "开始抽奖"
+    }
+
 
     override fun onPaySuccess(prepayid: String?, aliPayCode: Int) {
         Analytics.getInstance().onEvent(AppConstants.application, "zfcxj_pay")
@@ -78,6 +97,8 @@
         // Each lotteryResult value runs this, and the button stays disabled until bindLotteryInfo
         // re-enables it or the success dialog leaves it greyed.
         mDatabind?.btnLottery?.isEnabled = false
+        // Stopped before the text is set, because stopping puts the idle text back.
+        stopAutoCountdown()
         mDatabind?.tvLotteryBtn?.text = "抽奖中…"
         mDatabind?.btnPay?.visibility = View.GONE
     }
@@ -127,7 +148,11 @@
         // becomes zf_text. Any other value hides it and offers a direct draw. onLotteryButtonClick
         // uses the same test.
         mDatabind?.btnPay?.visibility = if (bean.pay_status == 0) View.VISIBLE else View.GONE
-        mDatabind?.tvLotteryBtn?.text = if (bean.pay_status == 0) bean.zf_text else "开始抽奖"
+        // A countdown from the previous info ends here, before the text is written, so that it
+        // cannot overwrite zf_text. A new one begins below if the draw is free.
+        stopAutoCountdown()
+        mDatabind?.tvLotteryBtn?.text = if (bean.pay_status == 0) bean.zf_text else START_TEXT
+        startAutoLottery()
     }
 
     /**
@@ -180,9 +205,65 @@
 
 
 
-    // 重新读取自动抽奖开关
+    // ====================================================================================
+    // 自动抽奖
+    // ====================================================================================
+
+    /**
+     * 重新读取自动抽奖开关，条件满足时开始倒计时
+     */
     private fun startAutoLottery() {
         isAutoLottery = SpHelper.getBoolean("KEY_AUTO_LOTTERY", true)
+        // A countdown already on the button carries on; a repeated call must not delay the draw.
+        if (autoCountdown > 0) return
+        if (!canAutoDraw()) return
+        autoCountdown = AUTO_DRAW_SECONDS
+        showAutoCountdown()
+    }
+
+    /**
+     * 是否允许自动抽奖：开关打开、本次进入尚未抽奖、页面在前台且无需支付
+     */
+    private fun canAutoDraw(): Boolean {
+        if (!isAutoLottery || autoDrawSpent || !isResumed) return false
+        val info = mViewModel.lotteryInfo.value ?: return false
+        // Payment is still due, so the draw has to wait for the user's own tap.
+        if (info.pay_status == 0) return false
+        return mDatabind.btnLottery.isEnabled && !mViewModel.isLotteryRunning()
+    }
+
+    /**
+     * 在抽奖按钮上显示剩余秒数，并安排下一秒
+     */
+    private fun showAutoCountdown() {
+        mDatabind?.tvLotteryBtn?.text = "$START_TEXT（${autoCountdown}s）"
+        mHandler.postDelayed(autoCountdownTick, AUTO_DRAW_TICK_MS)
+    }
+
+    private fun onAutoCountdownTick() {
+        if (autoCountdown > 1) {
+            autoCountdown--
+            showAutoCountdown()
+            return
+        }
+        // The last second is over. The conditions are checked again, since they may have changed
+        // while the countdown was running.
+        stopAutoCountdown()
+        if (canAutoDraw()) {
+            drawLottery()
+        }
+    }
+
+    /**
+     * 取消倒计时并恢复按钮文案
+     */
+    private fun stopAutoCountdown() {
+        mHandler.removeCallbacks(autoCountdownTick)
+        // The text is touched only if a countdown had replaced it.
+        if (autoCountdown > 0) {
+            autoCountdown = 0
+            mDatabind?.tvLotteryBtn?.text = START_TEXT
+        }
     }
 
     /**
@@ -239,6 +320,9 @@
     }
 
     private fun drawLottery() {
+        // A tap during the countdown draws at once, and the pending automatic draw is dropped.
+        stopAutoCountdown()
+        autoDrawSpent = true
         mViewModel.startDraw()
     }
 
@@ -281,9 +365,12 @@
         refreshAutoLotteryIcon()
         Log.e("666666","isAutoLottery:"+isAutoLottery)
         Log.e("666666","isLotteryRunning:"+mViewModel.isLotteryRunning())
-        // Runs only when the switch is now on and no draw is in progress.
-        if (isAutoLottery && !mViewModel.isLotteryRunning()) {
+        // Switching on begins the countdown if a free draw is available and none is in progress;
+        // switching off calls a running countdown off.
+        if (isAutoLottery) {
             startAutoLottery()
+        } else {
+            stopAutoCountdown()
         }
     }
 
@@ -306,6 +393,8 @@
 
 
     private fun onCloseClick(it: View) {
+        // finish does not pause the screen at once, so the countdown is stopped here already.
+        stopAutoCountdown()
         // Reset runs before finish, and onDestroy resets again.
         mViewModel.reset()
            activity?.finish()
@@ -361,6 +450,18 @@
 
     override fun layoutId(): Int = R.layout.fragment_nine_lottery
 
+    override fun onResume() {
+        super.onResume()
+        // Also covers lottery info that was bound before the screen came to the foreground.
+        startAutoLottery()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // 离开页面时不允许自动抽奖，返回后重新倒计时
+        stopAutoCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //清除ViewModel数据
